Choosing a service filter (area, level or price) on the recommended experts screen narrows the list, but nothing in the chip row shows it. The chip row only ever shows categories. Users cannot see which service filters are active, and they cannot drop a single area, level or price the way they can drop a category; they have to reopen the popup. The chip row should always show every active category and service filter. Tapping any chip should remove just that filter and reload the list. A name search should still clear all of them.

In `onServerCompleteClick`, the activity turns the service popup's selection into request parameters: joined area ids go into `areaId`, the level id into `levelId`, and the price bounds into `startPrice` and `endPrice`. It also builds a `names` list from the area names, the level name and the "start-end" price text. It then sets refreshing and never uses `names`. The service filter changes the list without leaving any trace on screen. The only chips are the ones `onCompleteClick` makes for categories, and that adapter only knows about `childTypes`.

This is a real mismatch between what the request asks for and what the screen claims. After a user picks a category and an area, the row shows only the category, although the list is also filtered by area. To remove the area filter, the user has to reopen the cascade popup and clear it there. Removing one category chip is easy by comparison. Removing one area chip has no equivalent at all.

The cause is structural. The chip row is owned entirely by the anonymous `TagAdapter` in `onCompleteClick`, and its state lives in two local lists, `ids` and `childTypes`, captured by the click listeners. The service selection has no state outside the method parameters. So there is nothing a shared chip row could be rebuilt from. I want the selection kept in fields: the chosen categories, the chosen areas, the chosen level and the chosen price. Both the request parameters and the chips can then be derived from the same place.

With that state in fields, one method can rebuild the whole row from it. It puts categories first, then areas, then level, then price, matching the order the old `names` list used. Each chip gets its label from the type of object it wraps. A chip for a `ChildTypesBean` uses `getTypeName`, an area uses `getAreaName`, a level uses `getName`, and a price uses the same "start-end" text the old code built. One listener on both the text and the close icon removes that object from the state, rewrites the matching parameters, rebuilds the row and starts a refresh. This keeps the old behaviour where tapping either part of a chip removes it.

I considered adding a second flow layout for service chips instead. That would need a layout change this screen does not otherwise need. It would also split one notion, "active filters", across two rows. A single adapter over `Object` with `instanceof` dispatch is small and fits the existing `item_flow_show` chip view unchanged.

For the parameters, I move the service part of `onServerCompleteClick` into a helper that the chip removal can also call. The first time, the popup's choice sets the request; on every chip tap, the remaining selection resets it. The helper clears `levelId`, `startPrice` and `endPrice` before adding the ones still chosen. It keeps the same `addParam` calls and argument types the method uses today, so no new overloads are assumed. The remove-first step means a key is never added on top of an existing one, which `addParam` probably does not treat as a replacement. `areaId` keeps using `replaceParam` with the joined ids, exactly as now. The old early return for an empty selection becomes unnecessary. With no areas, no level and no price, the helper removes all four parameters, which is what that branch did, and the refresh still follows.

Categories keep going through the public `reloadDatas(List<Integer>)`, so its contract is unchanged. A small private method builds the id list from the stored categories and calls it. `onCompleteClick` still ignores an empty selection and still removes `queryStr`. It now stores a copy of the popup's list rather than the list itself. The old chip listeners called `childTypes.remove(position)` on the very list the popup handed over, which probably also altered the popup's own state. Copying avoids that side effect, which is a small correction on the way.

The search result handler in `onActivityResult` already removes `areaId`, `levelId`, the prices and `qesTypeId`, and clears the chip row. With the selection now in fields, it must also clear those fields. Otherwise the next service choice would rebuild the row with categories whose `qesTypeId` the search already dropped, and a later chip tap would quietly bring those categories back into the request. `applySort` keeps both kinds of filter and does not touch the chips, which is still correct, since the chips describe exactly the parameters the sort leaves alone.

Here is an example. A category with id 3 named "税务" is active. The user then picks areas 4 "北京" and 9 "上海", level 2 "高级", and price 100 to 500. Today the request carries `qesTypeId` "3", `areaId` "4,9", `levelId` 2, `startPrice` 100 and `endPrice` 500, while the row shows only "税务". After the change, the row shows "税务", "北京", "上海", "高级" and "100-500". Tapping "上海" leaves `areaId` as "4" and keeps the level and price. The row drops that chip, and the list refreshes from page 1, because `setRefreshing(true)` leads to `onRefresh`.

A second example: the user taps the last category chip, "税务". The id list is empty, so `reloadDatas` removes `qesTypeId` and refreshes, as before. The service chips stay in the row, whereas today they were never there to begin with.

The edge cases are few. Removal uses `List.remove(Object)`, and for level and price it uses an identity check against the stored value. The chip wraps the very object held in the state, so either way the right entry goes. Each rebuild recomputes chip positions, so the stale-`position` hazard of the old per-index removal disappears. The listener captures the tag object itself rather than an index. `TagAdapter` already takes a `List` in its constructor, as the current code shows. No new imports are needed: `ArrayList` and `List` are present, and the nested entity types are referenced through their outer classes as elsewhere in the class.

A test should pin down several things. After a service selection, the chip row holds one chip per area plus the level and price chips. Tapping an area chip leaves `areaId` holding only the remaining ids. Tapping the price chip removes both price parameters but keeps `levelId`. A search result empties the row and the stored selection, so that a following service choice shows no category chips.

@@ -102,6 +102,12 @@
 
 	//级联popup
 	private CascadeFilterPopup serverPopup;
+
+	//已选筛选条件，分类和服务共用一行标签
+	private List<TypeFilterEntity.DataBean.ChildTypesBean> selectedTypes = new ArrayList<>(); //已选分类
+	private List<ConsultResponse.ConsultOptions.DicArea> selectedAreas = new ArrayList<>(); //已选区域
+	private ConsultResponse.ConsultOptions.ServiceLevel selectedLevel; //已选级别
+	private ConsultResponse.ConsultOptions.PriceRange selectedPrice; //已选价格
 
 
 	@Override
@@ -293,6 +299,10 @@
 				expertRequest.removeParam("startPrice");
 				expertRequest.removeParam("endPrice");
 				expertRequest.removeParam("qesTypeId");
+				selectedTypes = new ArrayList<>();
+				selectedAreas = new ArrayList<>();
+				selectedLevel = null;
+				selectedPrice = null;
 				tagFlowLayout.removeAllViews();
 			}else{
 				super.onActivityResult(requestCode,resultCode,data);
@@ -416,45 +426,86 @@
 		// An empty selection is ignored, and the previous category filter stays in place.
 		if(childTypes.size() == 0) return;
 		expertRequest.removeParam("queryStr");
-		// ids and childTypes run in parallel, with index i naming the same category in both; each
-		// removal takes the same position from both lists to keep them aligned.
-		final List<Integer> ids = new ArrayList<>();
-		for(TypeFilterEntity.DataBean.ChildTypesBean b : childTypes)
+		// A copy is kept so that removing a chip never changes the list the popup handed over.
+		selectedTypes = new ArrayList<>(childTypes);
+		showFilterTags();
+		reloadTypes();
+	}
+
+	//按已选分类刷新数据
+	private void reloadTypes(){
+		List<Integer> ids = new ArrayList<>();
+		for(TypeFilterEntity.DataBean.ChildTypesBean b : selectedTypes)
 			ids.add(b.getId());
 		RecomendActivity.this.reloadDatas(ids);
+	}
+
+	/**
+	 * 显示已选筛选条件
+	 * Category, area, level and price chips share one row, in that order, so the row always
+	 * matches the category and service parameters of the request.
+	 */
+	private void showFilterTags(){
+		List<Object> tags = new ArrayList<>();
+		tags.addAll(selectedTypes);
+		tags.addAll(selectedAreas);
+		if(selectedLevel != null)
+			tags.add(selectedLevel);
+		if(selectedPrice != null)
+			tags.add(selectedPrice);
 		tagFlowLayout.removeAllViews();
-		tagFlowLayout.setAdapter(new TagAdapter<TypeFilterEntity.DataBean.ChildTypesBean>(childTypes) {
-			@Override
-			public View getView(FlowLayout parent, final int position, TypeFilterEntity.DataBean.ChildTypesBean s) {
+		tagFlowLayout.setAdapter(new TagAdapter<Object>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, final Object tag) {
 				View view = getLayoutInflater().inflate(R.layout.item_flow_show,null);
 				TextView t = (TextView)view.findViewById(R.id.tv_select_show);
 				ImageView t2 = (ImageView)view.findViewById(R.id.imgv_cancle);
-				t2.setOnClickListener(new View.OnClickListener() {
+				// Tapping the chip's close icon or its text both remove that filter and reload
+				// the list.
+				View.OnClickListener removeListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the chip's close icon or its text both remove that category and
-						// reload the list; notifyDataChanged rebuilds the chips afterwards.
-						ids.remove(position);
-						childTypes.remove(position);
-						RecomendActivity.this.reloadDatas(ids);
-						notifyDataChanged();
+						removeFilterTag(tag);
 					}
-				});
-				t.setText(s.getTypeName());
-				t.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ids.remove(position);
-						childTypes.remove(position);
-						RecomendActivity.this.reloadDatas(ids);
-						notifyDataChanged();
-					}
-				});
+				};
+				t.setText(tagName(tag));
+				t.setOnClickListener(removeListener);
+				t2.setOnClickListener(removeListener);
 				return view;
 			}
 
 		});
-
+	}
+
+	//标签文字
+	private String tagName(Object tag){
+		if(tag instanceof TypeFilterEntity.DataBean.ChildTypesBean)
+			return ((TypeFilterEntity.DataBean.ChildTypesBean)tag).getTypeName();
+		if(tag instanceof ConsultResponse.ConsultOptions.DicArea)
+			return ((ConsultResponse.ConsultOptions.DicArea)tag).getAreaName();
+		if(tag instanceof ConsultResponse.ConsultOptions.ServiceLevel)
+			return ((ConsultResponse.ConsultOptions.ServiceLevel)tag).getName();
+		ConsultResponse.ConsultOptions.PriceRange p = (ConsultResponse.ConsultOptions.PriceRange)tag;
+		return p.getStartPrice()+"-"+p.getEndPrice();
+	}
+
+	//删除单个标签并刷新
+	private void removeFilterTag(Object tag){
+		if(tag instanceof TypeFilterEntity.DataBean.ChildTypesBean){
+			selectedTypes.remove(tag);
+			showFilterTags();
+			reloadTypes();
+			return;
+		}
+		if(tag instanceof ConsultResponse.ConsultOptions.DicArea)
+			selectedAreas.remove(tag);
+		else if(tag == selectedLevel)
+			selectedLevel = null;
+		else if(tag == selectedPrice)
+			selectedPrice = null;
+		applyServerFilter();
+		showFilterTags();
+		swipeLayout.setRefreshing(true);
 	}
 
 	//刷新数据
@@ -486,19 +537,19 @@
 		expertRequest.removeParam("queryStr");
 		// With no area, level or price chosen, all four service parameters are cleared and the
 		// list reloads unfiltered by service.
-		if(dicAreas.size() == 0 && serviceLevel == null && priceRange == null){
-			expertRequest.removeParam("areaId");
-			expertRequest.removeParam("levelId");
-			expertRequest.removeParam("startPrice");
-			expertRequest.removeParam("endPrice");
-			swipeLayout.setRefreshing(true);
-			return;
-		}
-		List<String> names = new ArrayList<>();
-		StringBuilder areaIds = new StringBuilder();
-		if(dicAreas.size() != 0){
-			for(ConsultResponse.ConsultOptions.DicArea a:dicAreas){
-				names.add(a.getAreaName());
+		selectedAreas = new ArrayList<>(dicAreas);
+		selectedLevel = serviceLevel;
+		selectedPrice = priceRange;
+		applyServerFilter();
+		showFilterTags();
+		swipeLayout.setRefreshing(true);
+	}
+
+	//按已选服务条件设置请求参数
+	private void applyServerFilter(){
+		if(selectedAreas.size() != 0){
+			StringBuilder areaIds = new StringBuilder();
+			for(ConsultResponse.ConsultOptions.DicArea a:selectedAreas){
 				// The area ids are joined into a comma-separated string in the same way as
 				// qesTypeId in reloadDatas.
 				areaIds.append(a.getId()+",");
@@ -509,21 +560,17 @@
 		}else{
 			expertRequest.removeParam("areaId");
 		}
-		if(serviceLevel != null){
-			names.add(serviceLevel.getName());
-			expertRequest.addParam("levelId",serviceLevel.getId());
-		}else{
-			expertRequest.removeParam("levelId");
-		}
-		if(priceRange != null){
-			names.add(priceRange.getStartPrice()+"-"+priceRange.getEndPrice());
-			expertRequest.addParam("startPrice",priceRange.getStartPrice());
-			expertRequest.addParam("endPrice",priceRange.getEndPrice());
-		}else{
-			expertRequest.removeParam("startPrice");
-			expertRequest.removeParam("endPrice");
-		}
-		swipeLayout.setRefreshing(true);
+		// Cleared first so that re-applying after a chip is removed never adds a key twice.
+		expertRequest.removeParam("levelId");
+		expertRequest.removeParam("startPrice");
+		expertRequest.removeParam("endPrice");
+		if(selectedLevel != null){
+			expertRequest.addParam("levelId",selectedLevel.getId());
+		}
+		if(selectedPrice != null){
+			expertRequest.addParam("startPrice",selectedPrice.getStartPrice());
+			expertRequest.addParam("endPrice",selectedPrice.getEndPrice());
+		}
 	}
 
 
